The full-screen ad distorts any image taller than 100 pixels. It is stretched separately in width and height until it exactly fills the screen, so a banner-shaped or portrait ad comes out squashed or smeared.

Short images have the opposite problem: they are never scaled. One wider than the screen is drawn with its sides cut off.

Ads should keep their proportions. Tall images should grow or shrink to the largest size that fits the screen. Any other image that does not fit should be shrunk to fit. The leftover area should show the background.

Today paint reads the engine's current image on every call and branches on a single test, imageHeight > 100. When the test passes it builds a second image that is screenWidth wide and srcHeight tall, copying one source column per destination column with a 16.16 fixed-point step. It then builds a third image that is screenWidth by screenHeight, doing the same for rows. The horizontal and vertical steps are computed independently from screenWidth and screenHeight, so the aspect ratio of the source plays no part. Whatever shape the ad has, it ends up exactly the shape of the screen.

Take a 240 by 150 ad on a 240 by 320 screen. Under the present lines it is taller than 100, so it becomes 240 by 320 and is stretched vertically by more than a factor of two. A 60 by 200 ad on the same screen also becomes 240 by 320, which is two and a half times wider than it should be relative to its height.

The other branch has the opposite gap. An image 100 pixels tall or shorter is drawn at native size whatever its width. The existing comment even notes that a wider image yields a negative offsetX. A 480 by 80 ad gives offsetX of -120, and half of it falls off the screen. pointerPressed then hit-tests against a rectangle that extends past both edges.

What I want is a fit that keeps proportions. The amount of scaling should be limited by whichever side hits the screen first. The rest of the screen stays the 0xf5f5f5 background that paint already fills before drawing.

I keep the 100-pixel threshold as the rule for which images are worth enlarging. Small images such as text banners would look blocky if blown up, and the current code deliberately leaves them alone. I add a second rule: any image wider or taller than the screen is brought down to fit, regardless of its height. The threshold gets a named constant so the condition in paint reads as intent rather than a bare 100.

For the fit I compare the two aspect ratios without dividing: srcWidth * maxHeight against maxWidth * srcHeight. If the source is relatively taller, or exactly as tall as the screen's shape, height takes maxHeight and width is srcWidth * maxHeight / srcHeight, rounded down. Otherwise width takes maxWidth and height is srcHeight * maxWidth / srcWidth. Both results are clamped to at least 1, because Image.createImage rejects zero sizes and an extremely thin ad could round to zero. The products stay far below the int range for any realistic pixel sizes, so no long arithmetic is needed on CLDC.

Checking the examples under the new lines: 240 by 150 compares 76800 against 36000, so the width limits the fit. Width is 240 and height is 150*240/240 = 150, so the image is not scaled at all and is centred with offsetY 85. The 60 by 200 ad compares 19200 against 48000, so height limits. It becomes 96 by 320 with offsetX 72. The 480 by 80 ad is short but wider than the screen. It compares 153600 against 19200 and becomes 240 by 40, with offsetX 0 and offsetY 140. A 120 by 160 ad has exactly the screen's shape: 38400 equals 38400, so it still comes out 240 by 320, just as before.

The scaling itself is sound. It is nearest-neighbour with the half-step start, and the existing comment works the example through correctly. So I lift it out of paint into a static helper that takes the source and the target width and height. It is the same two passes, parameterised on dstWidth and dstHeight instead of screenWidth and screenHeight. The intermediate image is now dstWidth by srcHeight and the final one dstWidth by dstHeight.

Pulling it out also shrinks paint back to deciding what to draw. The fit computation gets its own small helper returning a two-element array. That is consistent with the file, which already packs the clip rectangle into an int array.

When the fitted size equals the source size, I skip the scaling entirely and draw the engine's image directly. An image that already matches the screen no longer gets copied through two intermediate images on every repaint. It is only a side effect of the size check, not a cache, and the run loop still triggers a fresh computation every 50 ms or every frame.

I considered computing the target from getWidth() and getHeight() instead of the static screenWidth and screenHeight. But offsetX and offsetY are already derived from the statics, and showAd passes the statics to AdEngine. Mixing the two would let the hit rectangle drift from the drawn one. I keep the statics throughout.

I also considered always fitting every image, dropping the threshold. That would change how small banners look today, which is not what is being asked for. Fitting only oversized short images fixes the overflow without touching images that already display correctly.

Several comments become false and need mending. The header comment says paint scales tall images "to the screen". The inline comment says tall images are stretched to fill the screen. The offset comment says a wider image gives a negative offset. With the new rules the drawn image never exceeds screenWidth or screenHeight, so the offsets cannot go negative. The pointerPressed comment should also say that presses on the letterbox bars around a scaled image fall outside the stored rectangle and do nothing. Under the old stretching those bars never existed.

Nothing outside paint changes meaning. showAd, the engine fields, started, running, wakeUp and the command handling are untouched, so the engine's use of results and the test suites' command calls behave as before.

A test should pin the fit arithmetic for the examples above: 240×150 stays 240×150, 60×200 becomes 96×320, 480×80 becomes 240×40 and 120×160 becomes 240×320 on a 240×320 screen. It should also check that a press just inside the new letterbox, such as y 84 for the 240×150 case, no longer opens the URL, while y 85 does.

@@ -3,7 +3,9 @@
  * dismiss it. showAd builds a fresh engine and parks the calling thread on the shared lock until
  * wakeUp notifies it. It then returns the results vector only for engine states 0 or 3. paint
  * fetches the engine's current image on every call, scales images taller than 100 pixels to the
- * screen, and stores the offset and size that pointerPressed hit-tests. run either repaints every
+ * largest size that fits the screen, shrinks any other image that does not fit, keeps the
+ * proportions in both cases, and stores the offset and size that pointerPressed hit-tests. run
+ * either repaints every
  * 50 ms or, once started is set, plays the engine's frames while running stays true; openUrl and
  * dismiss clear running.
  */
@@ -54,6 +56,11 @@
     static boolean started = false;
     static boolean running = false;
     private int keyState;
+    /**
+     * Images taller than this are scaled up or down to the largest size that fits the screen.
+     * Shorter images keep their size unless they do not fit, in which case they are shrunk.
+     */
+    private static final int SCALE_THRESHOLD = 100;
 
     private AdCanvas()
     {
@@ -215,52 +222,26 @@
 
                 Image actImage = getInstance().adImage;
 
-                // tall images are stretched to fill the screen, one column and then one row at a time
-                if (imageHeight > 100)
-                {
-                    final int srcWidth = actImage.getWidth();
-                    final int srcHeight = actImage.getHeight();
-
-                    Image img1 = Image.createImage(screenWidth, srcHeight);
-                    Graphics g1 = img1.getGraphics();
-
-                    // 16.16 fixed-point step between source columns, starting at half a step.
-                    // Example: a 120-pixel source on a 240-pixel screen gives accStep 32768.
-                    // Columns 0 and 1 both take source column 0 (acc 16384, 49152), and column 2
-                    // takes source column 1 (acc 81920).
-                    final int accStep = ((srcWidth << 16) / screenWidth);
-                    int acc = accStep / 2;
-                    for (int i = 0; i < screenWidth; ++i)
+                // Tall images are scaled to the largest size that fits the screen, and any other
+                // image that does not fit is shrunk; both keep their proportions, and the rest of
+                // the screen shows the background.
+                if (imageHeight > SCALE_THRESHOLD || imageWidth > screenWidth || imageHeight > screenHeight)
+                {
+                    final int[] size = fitSize(imageWidth, imageHeight, screenWidth, screenHeight);
+
+                    // An image that already has the fitted size is drawn as it is.
+                    if (size[0] != imageWidth || size[1] != imageHeight)
                     {
-                        g1.setClip(i, 0, 1, srcHeight);
-                        g1.drawImage(actImage, i - (acc >> 16), 0, Graphics.TOP | Graphics.LEFT);
-                        acc += accStep;
+                        actImage = scaleImage(actImage, size[0], size[1]);
+
+                        imageWidth = actImage.getWidth();
+                        imageHeight = actImage.getHeight();
                     }
-
-                    actImage = img1;
-                    Image img2 = Image.createImage(screenWidth, screenHeight);
-                    Graphics g2 = img2.getGraphics();
-
-                    // The same stepping for rows is applied to the width-stretched image, so the
-                    // result is exactly screenWidth by screenHeight.
-                    final int accStep2 = ((srcHeight << 16) / screenHeight);
-                    int acc2 = accStep2 / 2;
-                    for (int j = 0; j < screenHeight; ++j)
-                    {
-                        g2.setClip(0, j, screenWidth, 1);
-                        g2.drawImage(actImage, 0, j - (acc2 >> 16), Graphics.TOP | Graphics.LEFT);
-                        acc2 += accStep2;
-                    }
-
-                    actImage = img2;
-
-                    imageWidth = actImage.getWidth();
-                    imageHeight = actImage.getHeight();
                 }
 
                 // Top-left of the centred image, used for hit-testing. Example: a 200-pixel image
-                // on a 240-pixel screen gives offsetX 20; an image wider than the screen gives a
-                // negative offset.
+                // on a 240-pixel screen gives offsetX 20. The drawn image never exceeds the
+                // screen, so the offsets are never negative.
                 offsetX = (screenWidth - imageWidth) / 2;
                 offsetY = (screenHeight - imageHeight) / 2;
 
@@ -277,6 +258,7 @@
 
     /**
      * A press inside the rectangle stored by the last paint, edges included, opens the URL.
+     * Presses on the background bars around a scaled image fall outside it and do nothing.
      */
     protected final void pointerPressed(final int x, final int y)
     {
@@ -334,6 +316,83 @@
     private static void closeDisplay()
     {
         Display.getDisplay(midlet).setCurrent(null);
+    }
+
+    /**
+     * Largest width and height with the source's proportions that fit within maxWidth by
+     * maxHeight. The limiting side takes the full maximum, the other is rounded down, and neither
+     * goes below 1. Example: on a 240 by 320 screen, 60 by 200 gives 96 by 320, 480 by 80 gives
+     * 240 by 40, and 120 by 160 gives 240 by 320.
+     */
+    private static int[] fitSize(final int srcWidth, final int srcHeight, final int maxWidth, final int maxHeight)
+    {
+        int width;
+        int height;
+
+        // Compares srcWidth / srcHeight with maxWidth / maxHeight without dividing.
+        if (srcWidth * maxHeight <= maxWidth * srcHeight)
+        {
+            height = maxHeight;
+            width = (srcWidth * maxHeight) / srcHeight;
+        } else
+        {
+            width = maxWidth;
+            height = (srcHeight * maxWidth) / srcWidth;
+        }
+
+        if (width < 1)
+        {
+            width = 1;
+        }
+
+        if (height < 1)
+        {
+            height = 1;
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Nearest-neighbour scaling into a new image of exactly dstWidth by dstHeight, one column and
+     * then one row at a time.
+     */
+    private static Image scaleImage(final Image src, final int dstWidth, final int dstHeight)
+    {
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
+
+        Image img1 = Image.createImage(dstWidth, srcHeight);
+        Graphics g1 = img1.getGraphics();
+
+        // 16.16 fixed-point step between source columns, starting at half a step.
+        // Example: a 120-pixel source scaled to 240 pixels gives accStep 32768.
+        // Columns 0 and 1 both take source column 0 (acc 16384, 49152), and column 2
+        // takes source column 1 (acc 81920).
+        final int accStep = ((srcWidth << 16) / dstWidth);
+        int acc = accStep / 2;
+        for (int i = 0; i < dstWidth; ++i)
+        {
+            g1.setClip(i, 0, 1, srcHeight);
+            g1.drawImage(src, i - (acc >> 16), 0, Graphics.TOP | Graphics.LEFT);
+            acc += accStep;
+        }
+
+        Image img2 = Image.createImage(dstWidth, dstHeight);
+        Graphics g2 = img2.getGraphics();
+
+        // The same stepping for rows is applied to the width-scaled image, so the result is
+        // exactly dstWidth by dstHeight.
+        final int accStep2 = ((srcHeight << 16) / dstHeight);
+        int acc2 = accStep2 / 2;
+        for (int j = 0; j < dstHeight; ++j)
+        {
+            g2.setClip(0, j, dstWidth, 1);
+            g2.drawImage(img1, 0, j - (acc2 >> 16), Graphics.TOP | Graphics.LEFT);
+            acc2 += accStep2;
+        }
+
+        return img2;
     }
 
     public final void run()
